The back actions that the shared header binds leave the screen as soon as the back view is tapped. A screen that needs to ask first, for example about unsaved input, has to bind its own left listener and repeat the leaving logic. Let a screen be asked before a header back tap takes effect, so that it can hold the tap. Once the user has decided, it should be able to have the header carry out the same bound back action without being asked again. Binding or clearing the plain left view must discard the back action. Screens that don't opt in behave as today.

Both back overloads end the same way today: they put the icon on mTvLeft and pass bindLeftView a fresh click listener. In the Activity case the listener calls activity.onBackPressed(), in the Fragment case it looks up the host activity and calls finish(). Nothing sits between the tap and the departure. A screen with something to say about leaving has no place to say it, because the decision is sealed inside an anonymous class.

One way round this is bindLeftView, which takes any listener and replaces the one already there. That works, but the caller then owns the whole tap, including how to leave. It has to remember whether its screen goes back through onBackPressed or finishes the host. TaskDetailFragment and TaskWebviewFragment already call bindLeftView with null text and a listener of their own, so hand-written left taps are an established habit in this program. I want screens that only need a question first to keep the header's own back action.

So the header needs two things. The first is a listener that is asked when the back view is tapped and answers whether it takes the tap over. The second is a way to resume. A confirmation dialog on Android does not block, so the listener has to answer before the user has chosen anything. A yes-or-no hook alone would let a screen stop the tap and then leave it with no route to the bound action.

That second need shapes the design. The header has to remember what leaving means, apart from the click listener. I keep it as a Runnable in mBackAction, and performBack() runs it. Since performBack() does not consult the listener, a dialog's confirm button can call it without raising the same question again. If it did ask, a listener that always shows its dialog would loop for ever.

I considered adding the listener as a parameter to each bindBackAction overload. There are already four of those, and the count would grow quickly for an option most screens will not use. It would also tie the listener to the moment of binding. A separate setter is additive: TaskListActivity calls header.bindBackAction(this), and that line compiles and behaves as before, because with no listener set the tap goes straight to the action.

The ends of the two overloads differ only in the action, so I give them one private helper, bindBackView, that sets the icon, binds the tap and stores the action. Without it the question to the listener would be written twice, and the two copies could drift apart. The order inside stays as it is now: the compound drawable first, then bindLeftView with null text.

The stored action must not outlive the binding it belongs to. Suppose a header is bound to an activity and later gets bindLeftView("Edit", listener). The tap now belongs to the new listener, and a performBack() that still called onBackPressed() would be a surprise. So bindLeftView clears mBackAction, and the helper assigns it only after its own bindLeftView call has returned. Reversing those two steps would wipe the action that was just bound. cleanLeftView goes through bindLeftView as well, so it drops the action too, and its comment has to say so.

The intercept listener itself survives a rebind. It expresses the screen's wish to be asked, not a property of one icon, and a screen can remove it by passing null to the setter. It is consulted only for taps bound through bindBackAction; a listener given directly to bindLeftView runs unasked, exactly as now. I pass the header to the callback so that an implementation can call performBack() on it without keeping another reference.

Take the Activity overload with an activity A and a listener that returns true. Under the present lines no such listener can exist, and one tap gives one A.onBackPressed(). Under the new lines the same tap gives one call to onInterceptBack and no call to onBackPressed(); a later performBack() then gives exactly one. If the listener returns false, or none is set, the tap gives one onBackPressed() at once, which is today's result.

Now the Fragment overload. Today a tap calls fragment.getActivity() and finishes whatever comes back, or does nothing when that is null. I keep the lookup inside the Runnable instead of doing it when the action is bound. That matters more than before, because time can pass between the held tap and performBack(). If the fragment is detached in between, getActivity() returns null and nothing is finished. A null activity in the other overload likewise stays harmless, since its check moves into the action along with the call.

One trap is a listener that calls performBack() itself and then returns false. The header would take that as permission and run the action a second time, so an activity would receive two back presses. I could guard against this with extra state, but the contract is simple enough to state in the comment on the interface: return true to hold the tap, including when the listener has already left by itself. A listener that decides synchronously should just return false.

There is a limit worth being clear about. The listener covers the header's back view only. A system back press goes to the activity and never touches the header's click listener, so a screen that wants the same question there still has to handle it in its activity. If that activity asks inside onBackPressed() too, it probably should not also set the header listener, or the user could be asked twice. I do not try to join the two paths, because the header has no hold on the key event.

For timing, both new fields are left without initialisers and start as null, so an unconfigured header has no listener and no action. performBack() on such a header simply does nothing, which suits a caller that does not know whether a back action was bound. The setter may be called before or after bindBackAction, since the listener field is read at the moment of the tap and not captured when the tap is bound. The class comment also gains a sentence, because it describes what the back overloads do.

A test should pin down the tap with no listener, with one returning false and with one returning true, for both an activity and a fragment, counting calls to onBackPressed() and finish(). It should check that performBack() after a held tap leaves once and does not ask again. It should also check that performBack() does nothing after cleanLeftView() or after bindLeftView with another listener, that binding back again restores it, and that a fragment detached after a held tap leads to no finish().

@@ -3,7 +3,9 @@
  * right text views and a right button. Callers bind text, icons and click listeners after
  * construction. The bindBackAction overloads put a back icon on the left view and attach a
  * listener. The Activity overloads call the activity's onBackPressed, and the Fragment overloads
- * finish the fragment's host activity. Subclasses can add setup by overriding afterCreate.
+ * finish the fragment's host activity. An OnBackInterceptListener can hold a tap on the back view,
+ * and performBack leaves later in the way that was bound. Subclasses can add setup by overriding
+ * afterCreate.
  */
 package nd.sdp.elearning.studytasks.widget.custom;
 
@@ -32,6 +34,19 @@
     private TextView mTvCenter;
     private FrameLayout mVgCenter;
     private Button mBtnRight;
+    // Leaves the screen in the way the last bindBackAction call asked for; null while the left view
+    // has no back action.
+    private Runnable mBackAction;
+    private OnBackInterceptListener mBackInterceptListener;
+
+    // Asked when the back view is tapped, before the bound back action runs.
+    public interface OnBackInterceptListener {
+        // Return true to hold the tap, for example while a confirmation dialog is open, and call
+        // performBack() on the header once the user agrees to leave. Return false to let the back
+        // action run at once. A listener that has already called performBack() must return true, or
+        // the action runs twice.
+        boolean onInterceptBack(SimpleHeader header);
+    }
 
     public SimpleHeader(Context context) {
         this(context, (AttributeSet)null);
@@ -79,12 +94,15 @@
     }
 
     public void cleanLeftView() {
-        // Clears the text and the listener but leaves any compound drawable that bindBackAction
-        // set.
+        // Clears the text, the listener and the back action but leaves any compound drawable that
+        // bindBackAction set.
         this.bindLeftView((String)null, (View.OnClickListener)null);
     }
 
     public void bindLeftView(String text, View.OnClickListener listener) {
+        // The left view now belongs to the given listener, so performBack() must not run an action
+        // from an earlier binding.
+        this.mBackAction = null;
         this.mTvLeft.setText(text);
         this.mTvLeft.setOnClickListener(listener);
     }
@@ -115,6 +133,37 @@
         return mBtnRight;
     }
 
+    public void setOnBackInterceptListener(OnBackInterceptListener listener) {
+        // Only taps bound through bindBackAction ask this listener; null removes it. It stays set
+        // when the left view is bound again.
+        this.mBackInterceptListener = listener;
+    }
+
+    public void performBack() {
+        // Runs the bound back action without asking the intercept listener, so a held tap can be
+        // resumed from a dialog. Does nothing when no back action is bound.
+        if(this.mBackAction != null) {
+            this.mBackAction.run();
+        }
+    }
+
+    private void bindBackView(int res, final Runnable action) {
+        this.mTvLeft.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
+        this.bindLeftView((String)null, new OnClickListener() {
+            public void onClick(View v) {
+                // The listener is read at tap time, so it may be set before or after the binding.
+                OnBackInterceptListener interceptor = mBackInterceptListener;
+                if(interceptor != null && interceptor.onInterceptBack(SimpleHeader.this)) {
+                    return;
+                }
+
+                action.run();
+            }
+        });
+        // Has to come after bindLeftView, which clears the previous action.
+        this.mBackAction = action;
+    }
+
     public void bindBackAction(Activity activity) {
         this.bindBackAction(activity, this.getBackResId());
     }
@@ -125,12 +174,11 @@
             res = this.getBackResId();
         }
 
-        this.mTvLeft.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
-        this.bindLeftView((String)null, new OnClickListener() {
-            public void onClick(View v) {
+        this.bindBackView(res, new Runnable() {
+            public void run() {
                 if(activity != null) {
-                    // Hands the tap to the activity's back handling; a null activity makes the tap
-                    // do nothing.
+                    // Hands over to the activity's back handling; a null activity makes the back
+                    // action do nothing.
                     activity.onBackPressed();
                 }
 
@@ -153,12 +201,10 @@
                 res = DEFAULT_RES_BACK;
             }
 
-            this.mTvLeft.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
-
-            this.bindLeftView((String)null, new OnClickListener() {
-                public void onClick(View v) {
-                    // The host activity is looked up at tap time, so a tap after the fragment is
-                    // detached does nothing.
+            this.bindBackView(res, new Runnable() {
+                public void run() {
+                    // The host activity is looked up when the action runs, so a tap or a
+                    // performBack() after the fragment is detached does nothing.
                     FragmentActivity activity = fragment.getActivity();
                     if(activity != null) {
                         activity.finish();
